A VelviTra record does not survive a trip through the database. Fields that are unset are left out when it is written, but createTime, updateTime, isSharing and isActive come back as 0 or an ordinary flag value when their columns are NULL. Writing such a record again then stores values that nobody ever set.

Please make reading and writing agree. A NULL in those four columns should come back as an unset field, and each field should be tied to one column name for both directions. Stored zeros, column names and the failure on a missing column must stay as they are.

The record is meant to be sparse. toContentValues puts a column only when its field is non-null, so an absent key means that nothing is known about that field. fromCursor should be the reverse of that operation, and for most columns it is close. For four of them it is not, and those four are where information gets invented.

The cause is the choice of getters. fromCursor reads create_time and update_time with cursor.getLong, and it reads is_sharing and is_active by passing cursor.getInt to c_2.flagToBoolean. Both getters return primitives, and on Android's SQLite cursors they return 0 for a NULL column. The properties are declared as Long? and Boolean?, but the null has already been lost by the time the constructor is called. String columns do not have this problem, because getString returns null there. The columns join_permission and note_count go through getIntOrNull, which by its name probably keeps NULL as well.

Sparse records are not only theoretical in this program. The code that handles a newly created space builds a VelviTra with a guid, a name and an owner id, and leaves both timestamps and both flags null. Such a record is probably stored as it is, and then read back through fromCursor by the store.

I take such a record with guid "g1", name "Notes" and ownerUserId "42". toContentValues gives three entries: guid, name and owner_user_id. If the table has no column defaults, which I still have to check, the other columns are NULL. Today fromCursor returns createTime 0L and updateTime 0L, and both flags become whatever c_2.flagToBoolean gives for 0, presumably false. Calling toContentValues on that result gives seven entries, because create_time, update_time, is_sharing and is_active are now all 0. A plain read followed by a write has turned "unknown" into "created at the epoch, not shared, not active".

With the new reading code, the same row gives null for those four properties, and toContentValues gives the same three entries again. A fully populated row behaves as before. With create_time 1700000000000, is_sharing 1 and is_active 0, both versions return 1700000000000, flagToBoolean(1) and flagToBoolean(0). A stored 0 is not NULL, so it stays 0 and is still written back as 0.

I put the NULL check into one small private helper, readUnlessNull, which looks up the column index, asks isNull, and otherwise runs the getter it is given. Four inline checks would work too, but each would have to look up its index twice or hold it in a local variable, and the constructor call would become hard to read. The helper is inline and takes a lambda, so a Long column and a flag column can share it while c_2.flagToBoolean still does the conversion for every non-null flag.

A missing column needs care. getColumnIndex returns -1 for it, and today that index goes straight to getLong or getInt, which fail. If I called isNull with -1, a window-backed cursor could report the cell as NULL, and a query that forgot a column would quietly look like a row with an unset field. That would hide a real mistake. The helper therefore consults isNull only when the index is at least 0, and lets -1 reach the getter so that it fails as it does now. getColumnIndexOrThrow would give a clearer message, but it would also change the exception type, and that is not what is wanted here.

I leave join_permission and note_count on getIntOrNull. Moving them to the new helper would look more uniform, but getIntOrNull may treat a missing column differently, and these two columns are not part of the problem. The comment above fromCursor says that they go through e_2.e, while the code calls getIntOrNull, so I correct that sentence while I rewrite the comment.

The second half of the work is about the column names. Every name is a string literal in fromCursor and the same literal again in toContentValues, and nothing ties the two together. The existing comment beside shardId shows the risk: it has to remind the reader that this column is camel case, and that the other method uses the same spelling. If one of the two literals is changed alone, a field is written to one column and read from another. Private constants in the companion object give each name a single definition, and the remark about shardId moves to its constant.

I considered a generic table of column descriptors, each with a name, a reader and a writer. It would remove even more repetition, but it would need type parameters or casts for strings, integers, longs and flags, and the constructor call would have to be assembled from a list. For thirteen columns, constants plus one helper are easier to follow. I also leave the SerializedName strings as literals, because they belong to the JSON format, and most of them differ from the column names anyway.

Since every argument in fromCursor is touched, I pass them all by name. Today twelve of them are positional, and several neighbours share a type, such as the four owner and update user strings. If two of those were swapped, the code would still compile. With named arguments each field stands next to the column that fills it, and the warning about following the constructor order is no longer needed. The order in which the columns are read stays the same.

The visible consequence is that createTime, updateTime, isSharing and isActive can now be null on a record that comes from the database. The property types already allow this, so callers keep compiling, but code that uses a not-null assertion, or Java code that unboxes one of these values, could fail where it used to get 0 or false. Code that compares isActive with false also gets a different answer for null. Those readers still have to be checked before this goes in.

Two limits remain. Rows that have already been rewritten with invented zeros keep them, because a stored 0 cannot be told apart from a genuine one, and I do not want to guess in a migration. Also, toContentValues still omits null fields, so an update made from a sparse record leaves existing column values alone instead of clearing them. That is the documented behaviour, and a key-only record such as VelviTra("g1") depends on it.

A test can use a MatrixCursor with all thirteen columns. One row should have NULL in the four affected columns, and the test should check that the four properties are null and that toContentValues contains none of their keys. A second row should hold 0 in the same columns and check that 0L and the converted flags come back and are written again. A third case should leave out create_time and expect an exception. Finally, a fully populated record should go through toContentValues and back and compare equal, with isTombstone set to false, because fromCursor always returns a live record.

@@ -1,7 +1,8 @@
 /*
  * Models one VelviTra record that Gson fills from JSON and that moves to and from a local database
- * table. fromCursor builds a live record from one row. toContentValues writes back only the fields
- * that are set, so a sparse record carries just those columns. The key-only constructor yields a
+ * table. fromCursor builds a live record from one row and leaves a field null when its column is
+ * NULL. toContentValues writes back only the fields that are set, so a sparse record carries just
+ * those columns and is still sparse after it has been stored and read. The key-only constructor yields a
  * record holding only guid and a tombstone flag, which defaults to true, and keys exposes guid as
  * the single identifying column.
  */
@@ -56,29 +57,50 @@
         get() = arrayOf(guid)
 
     companion object {
+        // Column names shared by fromCursor and toContentValues, so that a field is always read
+        // from the column it is written to.
+        private const val COLUMN_GUID = "guid"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_JOIN_PERMISSION = "join_permission"
+        private const val COLUMN_OWNER_USER_ID = "owner_user_id"
+        private const val COLUMN_OWNER_USER_NAME = "owner_user_name"
+        private const val COLUMN_UPDATE_USER_ID = "update_user_id"
+        private const val COLUMN_UPDATE_USER_NAME = "update_user_name"
+        private const val COLUMN_CREATE_TIME = "create_time"
+        private const val COLUMN_UPDATE_TIME = "update_time"
+        private const val COLUMN_IS_SHARING = "is_sharing"
+        private const val COLUMN_NOTE_COUNT = "note_count"
+        private const val COLUMN_IS_ACTIVE = "is_active"
+        // Camel case in the table, unlike the snake_case names above.
+        private const val COLUMN_SHARD_ID = "shardId"
+
+        // Returns null when the column holds NULL. A missing column has index -1 and goes straight
+        // to read, so that it fails there instead of passing for an unset field.
+        private inline fun <T> Cursor.readUnlessNull(column: String, read: (Int) -> T): T? {
+            val index = getColumnIndex(column)
+            return if (index >= 0 && isNull(index)) null else read(index)
+        }
+
         // Reads one row at the cursor's current position. isTombstone is always false here,
-        // because stored rows are live. Integer flags go through c_2.flagToBoolean, and join_permission and
-        // note_count through e_2.e. shardId is passed by name because the positional list stops
-        // before isTombstone.
+        // because stored rows are live. Times and flags are read through readUnlessNull, since
+        // getLong and getInt alone would turn NULL into 0. Flags that are set go through
+        // c_2.flagToBoolean, and join_permission and note_count through getIntOrNull.
         @JvmStatic
         fun fromCursor(cursor: Cursor): VelviTra {
-            // Arguments up to isActive are positional and must follow the constructor order.
-            // join_permission and note_count are read through getIntOrNull by column name, while
-            // every other column is looked up with getColumnIndex first.
             return VelviTra(
-                cursor.getString(cursor.getColumnIndex("guid")),
-                cursor.getString(cursor.getColumnIndex("name")),
-                cursor.getIntOrNull("join_permission"),
-                cursor.getString(cursor.getColumnIndex("owner_user_id")),
-                cursor.getString(cursor.getColumnIndex("owner_user_name")),
-                cursor.getString(cursor.getColumnIndex("update_user_id")),
-                cursor.getString(cursor.getColumnIndex("update_user_name")),
-                cursor.getLong(cursor.getColumnIndex("create_time")),
-                cursor.getLong(cursor.getColumnIndex("update_time")),
-                c_2.flagToBoolean(cursor.getInt(cursor.getColumnIndex("is_sharing"))),
-                cursor.getIntOrNull("note_count"),
-                c_2.flagToBoolean(cursor.getInt(cursor.getColumnIndex("is_active"))),
-                shardId = cursor.getString(cursor.getColumnIndex("shardId")),
+                guid = cursor.getString(cursor.getColumnIndex(COLUMN_GUID)),
+                name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                joinPermission = cursor.getIntOrNull(COLUMN_JOIN_PERMISSION),
+                ownerUserId = cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_USER_ID)),
+                ownerUserName = cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_USER_NAME)),
+                updateUserId = cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_USER_ID)),
+                updateUserName = cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_USER_NAME)),
+                createTime = cursor.readUnlessNull(COLUMN_CREATE_TIME) { cursor.getLong(it) },
+                updateTime = cursor.readUnlessNull(COLUMN_UPDATE_TIME) { cursor.getLong(it) },
+                isSharing = cursor.readUnlessNull(COLUMN_IS_SHARING) { c_2.flagToBoolean(cursor.getInt(it)) },
+                noteCount = cursor.getIntOrNull(COLUMN_NOTE_COUNT),
+                isActive = cursor.readUnlessNull(COLUMN_IS_ACTIVE) { c_2.flagToBoolean(cursor.getInt(it)) },
+                shardId = cursor.getString(cursor.getColumnIndex(COLUMN_SHARD_ID)),
                 isTombstone = false
             )
         }
@@ -97,47 +119,45 @@
     override fun toContentValues(): ContentValues {
         return ContentValues().apply {
             if (guid != null) {
-                put("guid", guid)
+                put(COLUMN_GUID, guid)
             }
             if (name != null) {
-                put("name", name)
+                put(COLUMN_NAME, name)
             }
             if (joinPermission != null) {
-                put("join_permission", joinPermission)
+                put(COLUMN_JOIN_PERMISSION, joinPermission)
             }
             if (ownerUserId != null) {
-                put("owner_user_id", ownerUserId)
+                put(COLUMN_OWNER_USER_ID, ownerUserId)
             }
             if (ownerUserName != null) {
-                put("owner_user_name", ownerUserName)
+                put(COLUMN_OWNER_USER_NAME, ownerUserName)
             }
             if (updateUserId != null) {
-                put("update_user_id", updateUserId)
+                put(COLUMN_UPDATE_USER_ID, updateUserId)
             }
             if (updateUserName != null) {
-                put("update_user_name", updateUserName)
+                put(COLUMN_UPDATE_USER_NAME, updateUserName)
             }
             if (createTime != null) {
-                put("create_time", createTime)
+                put(COLUMN_CREATE_TIME, createTime)
             }
             if (updateTime != null) {
-                put("update_time", updateTime)
+                put(COLUMN_UPDATE_TIME, updateTime)
             }
             if (isSharing != null) {
                 // Booleans are stored as integers, true as 1 and false as 0, the integer column
                 // that fromCursor reads back for is_sharing.
-                put("is_sharing", if (isSharing) 1 else 0)
+                put(COLUMN_IS_SHARING, if (isSharing) 1 else 0)
             }
             if (noteCount != null) {
-                put("note_count", noteCount)
+                put(COLUMN_NOTE_COUNT, noteCount)
             }
             if (isActive != null) {
-                put("is_active", if (isActive) 1 else 0)
+                put(COLUMN_IS_ACTIVE, if (isActive) 1 else 0)
             }
-            // This column is named shardId in camel case, the same name fromCursor reads, unlike
-            // the snake_case columns above.
             if (shardId != null) {
-                put("shardId", shardId)
+                put(COLUMN_SHARD_ID, shardId)
             }
         }
     }
